The Compare button in the search results' bottom panel gives no feedback. With one phone picked, or with more than two in the shared pick list, tapping it does nothing and the user can't tell why. The panel also only redraws after a tap on a control or a refresh from the adapter, so picks already in the shared list are not shown when the screen opens or when the user comes back to it.

Wanted: the button should show how many of the two slots are filled and look dimmed until exactly two are picked. Tapping it in any other state should explain what is missing or what is too much. The panel should match the shared picks whenever the screen becomes visible.

Today `onClick` tests `v == btnCompare && Constants.mobileDetails.size() == 2` in a single condition. When the size is anything other than two, the tap falls through every branch and nothing happens. The comment above that check presents this as intended. From the user's side, though, the button looks just as active with one pick as with two, and nothing explains the silence. The panel is visible as soon as one phone is picked, so the one-pick case is the one users will hit most often.

There is a second, quieter case. `updateBottomPanel` loops over the whole list, but its switch only handles indices 0 and 1, and the doc comment says later entries are not drawn. The list is a static shared one. If it ever holds three entries, the panel shows two thumbnails, Compare does nothing, and the user cannot see the third entry or find out why comparing fails. Deleting either visible slot shrinks the list: with [A, B, C], the first delete icon removes index 0 and leaves [B, C]. So a message can tell the user exactly how to fix this state.

I want the button to show its state before any tap and to explain itself on tap. The label will read as the layout's own text followed by a count, for example "(1/2)". The button will be drawn at half alpha until the count is exactly two. A tap in any state other than two will show a short Toast.

I considered disabling the button with `setEnabled(false)`, since that is the obvious Android way to mark it unavailable. A disabled view does not deliver clicks, though, so the explanation could never appear. Dimming with `setAlpha` keeps the button clickable and still reads as not ready. That is why I choose alpha.

For the label, I won't hard-code the word "Compare". The layout probably sets the button text from a string resource. Overwriting it with a literal would drop whatever the layout provides. `findViews` will instead save `btnCompare.getText()` once, right after the views are looked up, into a `CharSequence` field. The refresh builds the label from that saved text plus " (picked/2)". Because the text is saved before any refresh runs, the count never stacks up on repeated refreshes.

The number two now appears in the compare check, the label and the messages. I'll put it in a `COMPARE_COUNT` constant so those three places cannot drift apart. This does not touch `updateBottomPanel`'s switch, which is about slot positions rather than the count rule, so its cases 0 and 1 stay as they are.

The refresh goes at the end of `updateBottomPanel`, outside the empty/non-empty branch. Every path that changes the shared list already ends in that method. That covers the three branches of `onClick`, and the adapter also calls `updateBottomPanel` on the fragment after a pick changes. So the label and alpha follow every change without touching the adapter. When the list is empty the panel is GONE, but updating the button anyway is harmless, and it is already correct the next time the panel appears.

Keeping the label right from the start needs one more call site. Nothing in the fragment calls `updateBottomPanel` when the screen is created or shown. If picks are left in the static list from an earlier visit, the panel keeps its layout default until the adapter next refreshes it. The same gap probably exists after returning from `CompareMobilesActivity`, which works from the same shared list and may change it. An `onResume` override that calls `updateBottomPanel` covers both cases. On first display `onResume` runs after `onViewCreated`, so `findViews` has already filled every field the refresh touches. I don't also add a call in `onViewCreated`, because `onResume` follows it anyway. The user-visible change is that existing picks now show in the panel as soon as the screen appears.

The message logic goes into a small `compareHint(int picked)` helper, used only when `picked != COMPARE_COUNT`. Below the count, it names how many phones are missing, with the singular for one. Above the count, it says only two phones can be compared and how many to remove first. The compare branch in `onClick` becomes a block: at exactly two it starts the activity as before, and otherwise it shows the hint with `Toast.LENGTH_SHORT`. `Toast` needs a new import from `android.widget`. The clear and delete branches stay as they are.

Two examples. With picks [A], today a tap on Compare does nothing and the button looks like any other. Afterwards the label reads something like "Compare (1/2)", probably, depending on the layout's text. The button is dimmed, and a tap shows "Pick 1 more phone to compare". With picks [A, B, C], today the panel shows A and B and the tap is silent. Afterwards the label reads "(3/2)" after the layout's text, and a tap shows "Only 2 phones can be compared at a time; remove 1 first". Deleting the first slot then leaves [B, C], the label drops to 2/2 at full alpha, and Compare opens the activity.

Edge cases. With zero picks the panel is hidden, so the hint "Pick 2 more phones to compare" is mostly unreachable, but the wording stays correct. The delete handlers still call `remove(0)` and `remove(1)` unchanged, and their existing comments stay true. The class header comment and the compare comment in `onClick` both describe the silent no-op, so they need rewording to match the feedback. The doc comment on `updateBottomPanel` should also mention that it now refreshes the button. Nothing is renamed: `updateBottomPanel` stays public with the same signature, so the adapter's call compiles and behaves as before, now with the extra button refresh.

A test should pin down the following. The label is the layout's text plus the count for sizes 0 through 3. Alpha is 1 only at size two. Tapping Compare starts `CompareMobilesActivity` only at size two, and otherwise shows the matching hint with singular and plural wording. After the shared list changes while the fragment is paused, resuming redraws both thumbnails and the label. Repeated refreshes must not append the count twice.

@@ -4,7 +4,9 @@
  * Constants.mobileDetails, which is shared with any other screen that reads it. updateBottomPanel
  * redraws the two thumbnail slots from that list. The compare, clear and delete controls all go
  * through onClick, which changes the shared list and then redraws. Compare opens
- * CompareMobilesActivity only when exactly two phones are picked.
+ * CompareMobilesActivity only when exactly two phones are picked; otherwise it explains what is
+ * missing or what is too much. The compare button shows how many phones are picked and stays
+ * dimmed until the count is right. The panel is also redrawn whenever the fragment resumes.
  */
 package com.branevan.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raizlabs.universalfontcomponents.widget.UniversalFontButton;
@@ -39,6 +42,11 @@
     private int id;
     ArrayList<MobileDetail> mobileDetails;
 
+    // How many phones CompareMobilesActivity expects in the shared list.
+    private static final int COMPARE_COUNT = 2;
+    // The compare button's text from the layout, kept so the pick count can be appended to it.
+    private CharSequence compareLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle; if getArguments() returns null,
@@ -58,6 +66,14 @@
         rvListOfAllMobiles.setAdapter(new SearchMobileDetailsAdapter(getActivity(), mobileDetails, rvListOfAllMobiles, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared picks may have changed while this screen was in the background, and the
+        // compare label has to match them from the start.
+        updateBottomPanel();
+    }
+
     private void findViews(View view) {
         llBottomPanel = (LinearLayout) view.findViewById(R.id.llBottomPanel);
         ivMobileOne = (ImageView) view.findViewById(R.id.ivMobileOne);
@@ -67,6 +83,7 @@
         btnCompare = (UniversalFontButton) view.findViewById(R.id.btnCompare);
         btnClearAll = (UniversalFontButton) view.findViewById(R.id.btnClearAll);
         rvListOfAllMobiles = (RecyclerView) view.findViewById(R.id.rvListOfAllMobiles);
+        compareLabel = btnCompare.getText();
 
         // All four controls share one listener, and onClick tells them apart by reference.
         btnCompare.setOnClickListener(this);
@@ -77,10 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compare does nothing unless exactly two phones are picked, because
-        // CompareMobilesActivity works from that shared list.
-        if (v == btnCompare && Constants.mobileDetails.size() == 2) {
-            startActivity(new Intent(getActivity(), CompareMobilesActivity.class));
+        // Compare opens CompareMobilesActivity only when exactly two phones are picked, because it
+        // works from that shared list. Any other count gets a short explanation instead.
+        if (v == btnCompare) {
+            int picked = Constants.mobileDetails.size();
+            if (picked == COMPARE_COUNT) {
+                startActivity(new Intent(getActivity(), CompareMobilesActivity.class));
+            } else {
+                Toast.makeText(getActivity(), compareHint(picked), Toast.LENGTH_SHORT).show();
+            }
         }
         if (v == btnClearAll) {
             Constants.mobileDetails.clear();
@@ -103,7 +125,8 @@
     /**
      * The panel is hidden when nothing is picked. Otherwise index 0 fills the first slot and hides
      * the second, and index 1, if present, fills the second slot again in the same pass. Entries
-     * beyond index 1 match no case and are not drawn.
+     * beyond index 1 match no case and are not drawn. The compare button is refreshed in every
+     * case, so its count and dimming follow the shared list.
      */
     public void updateBottomPanel() {
         if (Constants.mobileDetails.isEmpty()) {
@@ -131,5 +154,28 @@
                 }
             }
         }
+        refreshCompareButton();
+    }
+
+    /**
+     * Appends the pick count to the layout's button text and dims the button until exactly
+     * COMPARE_COUNT phones are picked. The button stays clickable so a tap can explain the state.
+     */
+    private void refreshCompareButton() {
+        int picked = Constants.mobileDetails.size();
+        btnCompare.setText(compareLabel + " (" + picked + "/" + COMPARE_COUNT + ")");
+        btnCompare.setAlpha(picked == COMPARE_COUNT ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why Compare cannot run yet: either how many phones are still missing, or how
+     * many have to be removed before comparing.
+     */
+    private String compareHint(int picked) {
+        if (picked < COMPARE_COUNT) {
+            int missing = COMPARE_COUNT - picked;
+            return "Pick " + missing + (missing == 1 ? " more phone" : " more phones") + " to compare";
+        }
+        return "Only " + COMPARE_COUNT + " phones can be compared at a time; remove " + (picked - COMPARE_COUNT) + " first";
     }
 }
